The no-longer-available dialog always reports the fixed value 1 when the user chooses to return to the item. A screen that opens this dialog in more than one situation cannot tell those situations apart from the report alone. The screen opening the dialog should be able to choose the reported value. Callers that choose nothing must keep receiving 1.

Today returnToItemAction calls callback.onChanged(1) when a callback has been set, and then calls dismissAction. The value 1 is a literal inside the method, so the view model has exactly one answer for "the user went back to the item". The fragment passes its own Observer through setCallback. That lets it decide what to do with the report, but not what the report says. If the same dialog is shown from two flows that need different follow-up, both flows get 1, and the fragment has to track the context some other way. The header comment and the inline comment in returnToItemAction both describe the value as 1, so they are part of what has to move.

I want the view model to hold the value to report, as a private int field. It starts at a public constant, DEFAULT_RETURN_RESULT_CODE, which is 1. A setter, setReturnResultCode, replaces it. Another option would be a second setCallback overload that takes the code. I prefer a separate setter because the two settings are independent. The fragment already calls setCallback(callback), and that call compiles and behaves as it does today. A new caller can set the code before or after the callback without caring about order. I also considered wrapping the fragment's Observer so it maps 1 to something else. That would push view-model knowledge into every caller and leave the literal in place. The constant also gives callers and tests a name to compare against instead of repeating the literal.

The edge cases follow from keeping the control flow unchanged. If callback is still null, returnToItemAction skips the report and dismisses, whatever code was set. The callback still runs before dismissAction, so the caller still sees the report while dismiss is false. updateOnViewRebinding only touches isTablet, isLandscape and isTabletPortrait, so a chosen code survives a rebinding. A new view-model instance starts again at the default. The code is stored as given, and negative or zero values are allowed, since the meaning belongs to the caller. The header comment and the inline comment need rewording to say "the result code" rather than 1.

For a concrete case, take a fragment that sets a callback and never calls the setter. Today returnToItemAction delivers onChanged(1) and then sets dismiss to true. Afterwards it delivers onChanged(1) in the same way, because the field holds DEFAULT_RETURN_RESULT_CODE. Now take a fragment that calls setReturnResultCode(2) and then setCallback(callback). Today there is no way to get anything but 1. Afterwards the callback receives 2, followed by dismiss becoming true.

A test should pin down several things. With no setter call, the callback receives DEFAULT_RETURN_RESULT_CODE, which is 1. After setReturnResultCode(2), it receives 2. A later setReturnResultCode(3) wins over the earlier 2. With a chosen code but no callback, returnToItemAction still sets dismiss to true without throwing. Calling updateOnViewRebinding between setting the code and the action does not reset the code. Finally, dismiss is false at the moment the callback runs.

@@ -2,7 +2,8 @@
  * Holds the state for the no-longer-available dialog: device-form flags read from boolean
  * resources, a dismiss flag that the fragment observes, and a toolbar title taken from the
  * no_longer_available string. Both actions end by setting dismiss to true. returnToItemAction
- * first reports 1 to the callback the fragment supplied. updateOnViewRebinding recomputes only the
+ * first reports a result code, 1 unless the fragment chose another, to the callback the fragment
+ * supplied. updateOnViewRebinding recomputes only the
  * form flags and leaves dismiss and pageName as they are.
  */
 package ca.briverex.module.track;
@@ -28,6 +29,15 @@
      * dismisses.
      */
     private Observer<Integer> callback;
+
+    /** The value returnToItemAction reports when no other code has been chosen. */
+    public static final int DEFAULT_RETURN_RESULT_CODE = 1;
+
+    /**
+     * The value returnToItemAction reports to the callback. Stays at DEFAULT_RETURN_RESULT_CODE
+     * unless setReturnResultCode is called; updateOnViewRebinding leaves it as it is.
+     */
+    private int returnResultCode = DEFAULT_RETURN_RESULT_CODE;
 
     public final MutableLiveData<Boolean> isTablet = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLandscape = new MutableLiveData<>();
@@ -67,10 +77,19 @@
         dismiss.setValue(true);
     }
 
+    /**
+     * Chooses the value that returnToItemAction reports to the callback, so one dialog can serve
+     * callers that tell apart more than one way of returning. Calling it again replaces the
+     * earlier value. It may be called before or after setCallback.
+     */
+    public void setReturnResultCode(int returnResultCode) {
+        this.returnResultCode = returnResultCode;
+    }
+
     public void returnToItemAction() {
-        // The callback runs before dismissAction, so the caller receives 1 while the dismiss flag
-        // is still false.
-        if (callback != null) callback.onChanged(1);
+        // The callback runs before dismissAction, so the caller receives the result code while the
+        // dismiss flag is still false.
+        if (callback != null) callback.onChanged(returnResultCode);
         dismissAction();
     }
 }
